Flashing firmware from the tool screen is unguarded. Once a file is picked, the flash starts at once, with no chance to check the file or back out. While the module is being written, the user can still press Read info or Update, or pick a save or reset entry, and Back closes the screen, which releases the camera mid-flash. The progress bar can also reach full while the flash is still running. A file of the wrong size shows "do not power off" before failing.

The update should ask for confirmation, turn away wrong-size images up front, and lock the screen until the result is shown.

Today the update button opens a document picker. onActivityResult hands the URI to readBytes, which reads up to 256 * 1024 + 1 bytes into a buffer. If anything was read, it starts a worker thread straight away. That thread posts the start of the progress display to the main thread (bar at 10, status "升级中请勿断电", ticker posted 2 s later). It then calls camera.getIrcmd().updateFirmware(buffer, len), which blocks until the module finishes, and posts the result back. Between picking the file and writing the module there is no step where the user sees what was picked or can change their mind. For an operation that can leave the module unusable if it goes wrong, that is the first gap.

The second gap is what the rest of the screen does while the flash runs. Nothing is disabled. The readinfo button still sends eight getDeviceInfo queries. The update button can open the picker again and start a second flash on the same module. The save and reset spinners still call saveSpiConfig and restoreDefaultConfig. All of these go to the same command interface that the worker thread is using for updateFirmware. Back also finishes the activity, and onDestroy then calls camera.unregisterUSB() and camera.stopPreview() while the module is still being written. The status text asks the user not to cut the power, but the screen itself lets them abandon the flash, and the display may also turn off during a long flash.

The third gap is the ticker. Each run adds 1 to the progress and reposts itself every 2 s until removed. Starting from 10, it reaches 100 after 90 ticks, which is 180 s. A flash that takes longer than three minutes would show a full bar before the result arrives. Only the success branch should ever show 100. The ticker is also removed only in the result callback. If the activity is destroyed first, it keeps reposting itself on a handler whose views are gone.

The fourth gap is the file size. The file's own comments say updateFirmware refuses anything other than exactly 256 KiB, and the buffer is one byte longer so a longer file is also refused. But the refusal only comes after the UI has already switched to the "do not power off" state. A 1000-byte file today sets the bar to 10, shows that warning, starts the ticker, and then shows "失败，错误码：" with whatever code the library returns. The module rejects it correctly, but the user is alarmed for nothing and gets an opaque number instead of the real reason.

I want all of this to hang off one idea: a flash is a modal operation. I will keep a `flashing` flag that is only read and written on the main thread. To make that hold, the flash start has to move to the main thread. Today it is posted from the worker via runOnUiThread. I will split readBytes so it only reads the file, checks the size, and shows a confirmation. A new private startFlash, called from the dialog's positive button (so on the main thread), then does the rest in order. It sets the flag, disables the controls, adds FLAG_KEEP_SCREEN_ON to the window, sets the bar to 10 and the status, posts the ticker, and only then starts the worker thread. The worker's result runnable, already on the main thread, removes the ticker, clears the flag, re-enables the controls, clears the screen flag, and shows success or the error code exactly as before. The visible order stays the same: the bar and status change before updateFirmware is called.

Another option would be to keep the UI work inside the worker's first runOnUiThread and set the flag there. That leaves a window in which the thread has started but the flag is not set yet. A Back press in that window would still finish the activity. Doing the setup synchronously on the main thread before Thread.start() closes that window, and it reads more clearly.

For locking, setEnabled(false) on readinfo, update, save and reset is the main mechanism, gathered in one small helper so start and finish stay symmetric. I will still add an early return on `flashing` in onViewClicked and onItemSelected. A click already queued before the buttons were disabled is still delivered, and nothing may reach the module during the flash. startFlash itself also returns if `flashing` is set. It also returns if getIrcmd() is null, the same condition every other handler checks, since the module may have gone away while the dialog was open.

Back gets an onBackPressed override. While flashing, it shows a short toast ("升级中请勿退出") and does not call super. Otherwise it behaves as before. This is the cheapest way to keep onDestroy, and with it unregisterUSB, from running in the middle of a flash under normal use. A configuration change could still recreate the activity. Handling that properly means retaining the camera across instances, which is a larger change I am leaving for later.

The size check goes in readBytes after the read loop. I will introduce a FIRMWARE_SIZE constant of 256 * 1024 and size the buffer as FIRMWARE_SIZE + 1, which is the same 262145 bytes, so the "Logs the buffer capacity" comment stays true. If len differs, a long toast names the size read and the size expected, and nothing else happens. A file longer than an image stops the read at 262145 bytes, so len is 262145 and it is turned away too. That keeps the purpose of the extra byte, and I will reword its comment to say the long file is refused rather than pointing at updateFirmware. An empty file still does nothing, as the existing "read > 0" test already guarantees.

The confirmation is an AlertDialog built in readBytes. It shows the byte count and a reminder not to power off or leave, with "确定" and "取消". The instance is kept in a field so onDestroy can dismiss it if the activity goes away while it is showing. onDestroy also gets handler.removeCallbacks(runnable) before the camera block, so the ticker cannot outlive the activity. handler is created in onCreate, so it is always set by then. This needs imports for AlertDialog, DialogInterface and WindowManager, all from the Android framework the file already uses.

The ticker gets a cap: it only increments while the progress is below 99, but it still reposts itself. The bar stops at 99 after 89 ticks, which is 178 s, and stays there until the result sets 100 or 0. Its comment needs to say startFlash instead of readBytes and mention the cap. The file's header comment also needs rewording, because it now says readBytes runs the flash.

Two examples. For an exact 262144-byte image, the current code starts flashing immediately with every control live. With the new code, a dialog shows "文件大小：262144". Cancelling leaves the bar and status untouched. Confirming flashes with the buttons and spinners disabled, Back refused and the screen kept on. The bar climbs from 10 to at most 99, then shows 100 and "升级成功" on a zero result. For a 1000-byte file, the current code shows the do-not-power-off status and then a library error code. The new code shows only a toast saying 1000 bytes were read where 262144 were expected, and the bar and status stay as they were.

Callers mostly keep working. The generated view binding still calls onViewClicked and onItemSelected with the same signatures, and readBytes stays public with the same signature. What changes on purpose is that readBytes no longer starts the flash itself. A test driving it now has to confirm the dialog first, and should check several things. A wrong-size file shows no dialog and leaves the progress alone. Cancelling starts nothing. While flashing, all four controls are disabled and onBackPressed does not finish the activity. After the result, the controls are enabled again. A test with a slow stub can also check that the ticker never takes the bar past 99.

@@ -4,13 +4,17 @@
  * firmware from a file the user chooses. One IRUVC object, created on the first onStart and
  * released in onDestroy, is shared by every handler, and each handler returns without acting while
  * its command interface is null. The update button opens a document picker, onActivityResult
- * passes the chosen URI to readBytes, and readBytes loads the file and runs the blocking flash on
- * a worker thread. While flashing, a self-rescheduling runnable on the main handler advances the
- * progress bar until the result sets it to 100 or 0.
+ * passes the chosen URI to readBytes, and readBytes loads the file, turns away an image of the
+ * wrong size and asks for confirmation. startFlash then runs the blocking flash on a worker thread
+ * while the controls are disabled, Back is refused and the screen is kept on. While flashing, a
+ * self-rescheduling runnable on the main handler advances the progress bar, never past 99, until
+ * the result sets it to 100 or 0.
  */
 package com.ixlezo.Z5.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -87,6 +92,20 @@
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * Size in bytes of a firmware image; updateFirmware refuses any other length, so readBytes
+     * turns a file of another size away before the module is touched.
+     */
+    private static final int FIRMWARE_SIZE = 256 * 1024;
+    /**
+     * True from the moment startFlash begins until the flash result is shown. Read and written only
+     * on the main thread.
+     */
+    boolean flashing = false;
+    /**
+     * The confirmation shown before a flash, kept so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     IRUVC camera;
     @Override
@@ -96,14 +115,16 @@
         ButterKnife.bind(this);
         handler = new Handler();
         // Progress ticker: each run adds 1 to the bar and posts itself again 2 s later, so it
-        // keeps running until removed. Started at 10 by readBytes, the bar reads 40 after 60 s (30
-        // ticks).
+        // keeps running until removed. Started at 10 by startFlash, the bar reads 40 after 60 s (30
+        // ticks) and stops at 99 after 178 s (89 ticks), so only a successful result shows 100.
         runnable = new Runnable() {
             @Override
             public void run() {
                 int status = progressBar.getProgress();
-                status += 1;
-                progressBar.setProgress(status);
+                if (status < 99) {
+                    status += 1;
+                    progressBar.setProgress(status);
+                }
                 handler.postDelayed(this, 2000);
             }
         };
@@ -116,6 +137,8 @@
     public void onViewClicked(View view) {
         // camera is set by onStart, which runs before the views can receive clicks.
         IRUVC cam = camera;
+        // Ignored during a flash; a click queued before the buttons were disabled still arrives.
+        if (flashing) return;
         switch (view.getId()) {
             case R.id.readinfo: {
                 // Nothing to read until the camera is connected.
@@ -189,6 +212,8 @@
     @OnItemSelected({R.id.save, R.id.reset})
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         Log.d(TAG, "" + position);
+        // No save or reset command reaches the module while it is being flashed.
+        if (flashing) return;
         // Nothing to save or reset until the camera is connected.
         if (camera.getIrcmd() == null) return;
         switch (parent.getId()) {
@@ -252,9 +277,23 @@
         super.onStop();
     }
     @Override
+    public void onBackPressed() {
+        // Leaving during a flash would run onDestroy, which unregisters the camera while the module
+        // is still being written, so Back is refused until the result is shown.
+        if (flashing) {
+            Toast.makeText(this, "升级中请勿退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
+        // The ticker would otherwise keep posting itself after the activity is gone, and an open
+        // confirmation would leak its window.
+        handler.removeCallbacks(runnable);
+        if (confirmDialog != null) confirmDialog.dismiss();
         // camera is null only if onStart never ran; USB is unregistered before the preview is
         // stopped.
         if (camera != null) {
@@ -279,57 +318,98 @@
     }
     public void readBytes(Uri inUri) throws IOException {
         InputStream inputStream = getContentResolver().openInputStream(inUri);
-        // One byte more than an image, so that a longer file is refused by updateFirmware too.
-        final byte[] buffer = new byte[256 * 1024 + 1];
+        // One byte more than an image, so that a longer file is seen as too long and refused.
+        final byte[] buffer = new byte[FIRMWARE_SIZE + 1];
         // A single read may return fewer bytes than requested, so reading goes on until the buffer
         // is full or the stream ends; what was read is the file's size (available() is only an
         // estimate for content streams).
         int read = 0, n;
         while (read < buffer.length && (n = inputStream.read(buffer, read, buffer.length - read)) != -1) read += n;
         inputStream.close();
-        // Copied into a final local so the worker thread can use the byte count.
+        // Copied into a final local so the confirmation and the worker thread can use the byte
+        // count.
         final int len = read;
         Log.d(TAG, "updatefirmwear: " + len);
         // An empty file starts nothing, and the progress bar and status stay as they were.
         if (read > 0) {
             // Logs the buffer capacity, 262145 bytes, not the file size.
             Log.d(TAG, "length" + buffer.length);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
+            // updateFirmware would refuse any other length anyway; turning the file away here
+            // keeps the do-not-power-off status from appearing for a flash that cannot happen.
+            if (len != FIRMWARE_SIZE) {
+                Toast.makeText(this, "固件大小错误：" + len + "，应为" + FIRMWARE_SIZE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Nothing is written to the module until the user confirms; cancelling leaves the
+            // progress bar and status as they were.
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认升级固件")
+                    .setMessage("文件大小：" + len + "\n升级中请勿断电或退出")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            // Posted to the main thread before the flash starts: the bar jumps to
-                            // 10, the status text appears, and the ticker's first run is 2 s
-                            // later.
-                            progressBar.setProgress(10);
-                            upstatus.setText("升级中请勿断电");
-                            handler.postDelayed(runnable, 2000);
+                        public void onClick(DialogInterface dialog, int which) {
+                            startFlash(buffer, len);
                         }
-                    });
-                    // This call blocks until the module finishes flashing, which is why it runs on
-                    // a worker thread; 0 is treated as success and any other value is shown as the
-                    // error code. The firmware image must be exactly 256 KiB: updateFirmware
-                    // refuses any other length.
-                    final int ret = camera.getIrcmd().updateFirmware(buffer, len);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Removed on the main thread, after the post above that started it.
-                            handler.removeCallbacks(runnable);
-                            // On success the bar is set to 100; on failure it is reset to 0 and
-                            // the status shows the returned code.
-                            if (ret == 0) {
-                                progressBar.setProgress(100);
-                                upstatus.setText("升级成功");
-                            } else {
-                                progressBar.setProgress(0);
-                                upstatus.setText("失败，错误码：" + ret);
-                            }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
+        }
+    }
+    /**
+     * Flashes an image already read into buffer. Called on the main thread once the user confirms;
+     * the controls stay disabled, Back is refused and the screen stays on until the result is
+     * shown.
+     */
+    private void startFlash(final byte[] buffer, final int len) {
+        // A second confirmation cannot start a second flash on the same module.
+        if (flashing) return;
+        // The module may have gone away while the confirmation was open.
+        if (camera.getIrcmd() == null) return;
+        // Set on the main thread before the worker starts, so no click or Back press slips in
+        // between.
+        flashing = true;
+        setControlsEnabled(false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The bar jumps to 10, the status text appears, and the ticker's first run is 2 s later.
+        progressBar.setProgress(10);
+        upstatus.setText("升级中请勿断电");
+        handler.postDelayed(runnable, 2000);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This call blocks until the module finishes flashing, which is why it runs on a
+                // worker thread; 0 is treated as success and any other value is shown as the error
+                // code.
+                final int ret = camera.getIrcmd().updateFirmware(buffer, len);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Removed on the main thread, where startFlash posted it.
+                        handler.removeCallbacks(runnable);
+                        flashing = false;
+                        setControlsEnabled(true);
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        // On success the bar is set to 100; on failure it is reset to 0 and the
+                        // status shows the returned code.
+                        if (ret == 0) {
+                            progressBar.setProgress(100);
+                            upstatus.setText("升级成功");
+                        } else {
+                            progressBar.setProgress(0);
+                            upstatus.setText("失败，错误码：" + ret);
                         }
-                    });
-                }
-            }).start();
-        }
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Enables or disables every control that sends a command to the module.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        readinfo.setEnabled(enabled);
+        update.setEnabled(enabled);
+        save.setEnabled(enabled);
+        reset.setEnabled(enabled);
     }
 }
